The ad tests cover each setting on only one of the two screens. Child-directed requests are only shown to reach the home screen, with the drawing screen checked only in the off state. The MMEDIA slot is only shown at phone size on the drawing screen and at tablet size on the home screen, and the tablet check looks only at the size. The MMEDIA placement id a test sets also stays behind for later tests. Both screens should be checked in each mode, and every test should leave the ad settings as it found them.

The test class has two cases today. The first sets AppConstants.CHILD_DIRECTED, builds DotsandColoring and expects its slot's request to carry childDirected true. It then clears the flag, builds CartoonsDrawing and expects false. The second turns on AppConstants.MMEDIA and sets AdUtils.MMID to "4321". It builds CartoonsDrawing and checks a 320 × 50 slot that holds AdUtils.adViewFromXml, carries that apid and has no request of its own. After the refresh timing checks, it switches to tablet qualifiers and builds DotsandColoring, but asserts only 728 × 90 there.

That leaves a diagonal of coverage. CartoonsDrawing is never asked to send a child-directed request, so a drawing screen that ignored the flag and always sent false would pass. DotsandColoring is never checked at phone size under MMEDIA, and CartoonsDrawing never at tablet size. The tablet build also never confirms that the sized slot really holds the MMEDIA view with the right id. A screen that sized its slot correctly but kept an AdMob banner in it would pass.

There is also a small isolation gap. The @After hook resets MMEDIA and CHILD_DIRECTED to false, but AdUtils.MMID keeps "4321" after the MMEDIA test. As soon as a second test sets its own id, or a test relies on the default id, the outcome depends on test order. I don't know AdUtils.MMID's default value and should not invent one. So instead of clearing it, I record it in a @Before method and put it back in reset. That needs an import of org.junit.Before. The header comment says the @After hook "clears both flags", and I extend it to say the hook also restores the MMEDIA id.

For the MMEDIA side I want one assertion routine rather than four copies of the same lines. I add a private static helper, assertMmediaSlot, that takes a screen class and the expected width and height. It builds the activity with Robolectric.buildActivity(screen).setup() and reads R.id.ad as a ViewGroup. It checks both layout sizes, checks that AdUtils.adViewFromXml's parent is that slot, and checks that the MMEDIA view's "apid" equals the current AdUtils.MMID. The parameter type is Class<? extends Activity>, which buildActivity accepts through capture. The helper asserts right after each build, because AdUtils.adViewFromXml is static and is probably replaced by the next build. Checking it later would only test the last screen.

The existing tablet step then calls this helper with DotsandColoring.class, 728 and 90 in place of its three lines. That keeps the two size checks and adds the parent and apid checks, so nothing loosens. The comment about 728 × 90 at density 1 stays true. I leave the phone-size part of the existing test alone. It casts to AdView and also checks that the slot's own "request" is null, which the helper does not cover, and the refresh-timing checks depend on that controller.

A new MMEDIA test sets the flag and a different id, "8765". It checks both screens at 320 × 50 under default qualifiers, switches to "w1024dp-h768dp" and checks both at 728 × 90. Take the home screen at default density as an example. Today no test asserts anything about its slot under MMEDIA. With the new test it must be 320 wide and 50 high, contain adViewFromXml, and that view's apid must read "8765". The distinct id matters: a leftover "4321" from the other test would fail the apid check instead of passing by accident.

A second new test mirrors the child-directed case. It sets CHILD_DIRECTED, builds CartoonsDrawing and expects the request's childDirected to be true. It then clears the flag, builds DotsandColoring and expects false. With the existing test, each screen is now seen in both states. The reversed order also shows each screen reads the flag when it is built, not from some earlier screen. For example, with CHILD_DIRECTED true, nothing today looks at CartoonsDrawing's request. After the new test, its childDirected field must be true.

The edge cases are mostly about shared state. The qualifiers set by RuntimeEnvironment.setQualifiers are set up afresh for each Robolectric test, so the new MMEDIA test starts at phone qualifiers whatever ran before. Within the test, the phone checks run before the switch. The restored MMID covers the other static. adViewFromXml itself is overwritten by each MMEDIA build, so it needs no reset. The field helper still only reads fields declared on the exact runtime class. That is how "apid" and "request" are already read, so the new checks use it in the same way.

What these tests pin down is that the child-directed setting reaches both screens' requests in both states. They also pin down that under MMEDIA both screens size the slot for phone or tablet and hold an MMEDIA view carrying the configured id. Test order can no longer change the outcome through MMID. Nothing in the application changes. No existing assertion is removed or weakened, and the one that is folded into the helper gains checks.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the R.id.ad slot on the home and drawing screens. Each test sets the static
  * AppConstants and AdUtils values before building the activity it inspects. The @After hook clears
- * both flags, so later tests get the default banner. What the ad views were asked for is read from
- * their private fields by reflection.
+ * both flags and puts back the MMEDIA id each test started with, so later tests get the default
+ * banner. What the ad views were asked for is read from their private fields by reflection.
  */
 package com.velmedex.dotsandcoloring;
 
@@ -20,6 +20,7 @@
 import java.time.Duration;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +34,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+	private String savedMmid;
+
+	@Before
+	public void remember() {
+		savedMmid = AdUtils.MMID;
+	}
+
 	@After
 	public void reset() {
 		AppConstants.MMEDIA = false;
 		AppConstants.CHILD_DIRECTED = false;
+		AdUtils.MMID = savedMmid;
 	}
 
 	/**
@@ -47,6 +56,18 @@
 		Field field = owner.getClass().getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(owner);
+	}
+
+	/**
+	 * Builds the given screen with the current settings and checks that its slot has the expected
+	 * size and holds the MMEDIA view, asked for the current MMEDIA id.
+	 */
+	private static void assertMmediaSlot(Class<? extends Activity> screen, int width, int height) throws Exception {
+		ViewGroup slot = (ViewGroup) Robolectric.buildActivity(screen).setup().get().findViewById(R.id.ad);
+		assertEquals(width, slot.getLayoutParams().width);
+		assertEquals(height, slot.getLayoutParams().height);
+		assertSame(slot, AdUtils.adViewFromXml.getParent());
+		assertEquals(AdUtils.MMID, field(AdUtils.adViewFromXml, "apid"));
 	}
 
 	@Test
@@ -60,6 +81,19 @@
 		AppConstants.CHILD_DIRECTED = false;
 		Activity drawing = Robolectric.buildActivity(CartoonsDrawing.class).setup().get();
 		assertEquals(false, field(field(drawing.findViewById(R.id.ad), "request"), "childDirected"));
+	}
+
+	@Test
+	public void adMobBannerOnTheDrawingScreenFollowsTheChildDirectedSettingToo() throws Exception {
+		AppConstants.CHILD_DIRECTED = true;
+		Activity drawing = Robolectric.buildActivity(CartoonsDrawing.class).setup().get();
+		// Here the drawing screen is built with the flag on, and the home screen after it is
+		// cleared, so each screen is seen in both states across the two tests.
+		assertEquals(true, field(field(drawing.findViewById(R.id.ad), "request"), "childDirected"));
+
+		AppConstants.CHILD_DIRECTED = false;
+		Activity home = Robolectric.buildActivity(DotsandColoring.class).setup().get();
+		assertEquals(false, field(field(home.findViewById(R.id.ad), "request"), "childDirected"));
 	}
 
 	@Test
@@ -91,8 +125,20 @@
 
 		// The tablet qualifiers must give the 728 × 90 size, again at density 1.
 		RuntimeEnvironment.setQualifiers("w1024dp-h768dp");
-		ViewGroup tablet = (ViewGroup) Robolectric.buildActivity(DotsandColoring.class).setup().get().findViewById(R.id.ad);
-		assertEquals(728, tablet.getLayoutParams().width);
-		assertEquals(90, tablet.getLayoutParams().height);
+		assertMmediaSlot(DotsandColoring.class, 728, 90);
+	}
+
+	@Test
+	public void millennialMediaBannerIsSizedForTheDeviceOnBothScreens() throws Exception {
+		AppConstants.MMEDIA = true;
+		AdUtils.MMID = "8765";
+		// Each screen is checked right after it is built, since every build replaces the MMEDIA
+		// view. Phone qualifiers come first, at density 1.
+		assertMmediaSlot(DotsandColoring.class, 320, 50);
+		assertMmediaSlot(CartoonsDrawing.class, 320, 50);
+
+		RuntimeEnvironment.setQualifiers("w1024dp-h768dp");
+		assertMmediaSlot(DotsandColoring.class, 728, 90);
+		assertMmediaSlot(CartoonsDrawing.class, 728, 90);
 	}
 }
